The container tests never check a container whose stories differ from each other. An unseen count of 1 could pass for a mere flag, and no ordinary container is ever expected to be visible. Cover containers with mixed stories, so regressions in counting or visibility get caught.

The checks on containers leave two gaps. The club container is expected to have an `unseenCount` of 1, and an implementation that only answers whether anything is unseen would satisfy that as well. For visibility, the comment says that an ordinary container is shown only while it holds a story the viewer may see, yet both assertions below it are `assertFalse`. If `isVisible` always returned false for ordinary containers, those two assertions would still pass.

I want inputs where the stories in one container disagree. For counting, I parse a feed with one group and three stories, of which only the first has `seen` set to 1. The expected `unseenCount` is 2, which neither a flag nor the total of 3 can produce. I also assert that the container has three stories, so that a wrong count can be told apart from a story lost in parsing. This gets its own test, because it concerns counting and would blur the assertions about the club's owner and promo type.

For visibility, I stay next to the existing comment, since the positive case completes the rule it states. One story has `canSee` false and the other has it true, both set explicitly so that the result does not depend on a default. I check both orders. With hidden first, code that looks only at the first story returns false and fails; with shown first, code that looks only at the last story does the same. A single visible story would miss both mistakes. I build these containers directly and skip `Serializer.copy`, because the question here is the rule itself and not what survives the copy.

No existing assertion needs to change. The new expectations rest on the name `unseenCount` and on the comment's wording, so I still have to check them against the container class. They probably hold as they stand, and a failure would mean that the comment or the class is wrong.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    fun aContainerCountsEveryUnseenStory() {
+        // Only the first of the three stories is seen, so 2 are left: a count, not a flag.
+        val response = GetStoriesResponse(JSONObject("""{
+            "items": [[{"id": 1, "owner_id": -7, "seen": 1}, {"id": 2, "owner_id": -7}, {"id": 3, "owner_id": -7}]],
+            "profiles": [],
+            "groups": [{"id": 7, "name": "Club"}]
+        }"""))
+
+        val club = response.containers[0]
+        assertEquals(3, club.stories.size)
+        assertEquals(2, club.unseenCount)
+    }
+
+    @Test
     fun aLocalUploadKeepsItsFilesAndKeyThroughTheSerializer() {
         // A local photo upload with a file and a parent story; the copy must keep the file and the
         // parent's owner id 9.
@@ -123,6 +137,11 @@
         val plain = Serializer.copy(StoriesContainer(StoryOwner(UserProfile()), arrayListOf(StoryEntry().apply { canSee = false }), null)) as StoriesContainer
         assertFalse(plain.isVisible)
         assertFalse(StoriesContainer(StoryOwner(UserProfile()), arrayListOf(), null).isVisible)
+        // One such story is enough, whether it comes after a hidden one or before it.
+        val hidden = StoryEntry().apply { canSee = false }
+        val shown = StoryEntry().apply { canSee = true }
+        assertTrue(StoriesContainer(StoryOwner(UserProfile()), arrayListOf(hidden, shown), null).isVisible)
+        assertTrue(StoriesContainer(StoryOwner(UserProfile()), arrayListOf(shown, hidden), null).isVisible)
     }
 
     @Test
